When the settlement application form is rejected because a typed field is empty or the phone number is malformed, the user only gets a message and has to find the field alone. Put input focus on the field at fault, keeping messages and check order unchanged.

The validation chain tests the name, the phone, the two ID-card values, the account name and the account number in turn. Each failing branch does one thing: it calls showData with a text. Nothing touches the input that caused the rejection, so focus stays wherever it was. Two of the messages, 真实姓名不能为空 and 账号真实姓名不能为空, differ only by a prefix, so it is easy to go to the wrong box.

The chain already knows which field failed, because each branch belongs to exactly one value. I want the five branches about typed fields to hand both the view and the message to one small private helper, which shows the message and then requests focus. Writing a focus call into every branch would work too, but the pair would be repeated five times, and a later check could easily get one half without the other. The helper takes a plain View, since requesting focus needs nothing more specific.

The two ID-card branches stay as they are. Their values are not read from an input on this form, so there is no field to put the cursor in, and focus simply does not move when 需要提交实名认证 appears. A view that cannot take focus makes requestFocus return false, and ignoring that result leaves the user with the message alone, as today. I do not open the keyboard explicitly; that is a separate decision.

Take an empty name with an empty phone. Today 真实姓名不能为空 appears and focus is untouched; afterwards the same text appears and vd.name requests focus, while the phone is still not examined. With a name filled in and the phone "123", which isNotMobile probably rejects, the message remains 手机号格式错误 and focus goes to vd.phone. A test should pin the focused view for each of the five typed-field failures, check that a missing ID card moves nothing, and confirm that a complete form still reaches submit.

@@ -79,19 +79,19 @@
             val accountNumber: String = vd.accountNumber.getText().toString()
 
             if (CommonUtils.isEmpty(name)) {
-                showData("真实姓名不能为空")
+                rejectField(vd.name, "真实姓名不能为空")
             } else if (CommonUtils.isEmpty(phone)) {
-                showData("手机号不能为空")
+                rejectField(vd.phone, "手机号不能为空")
             } else if (CommonUtils.isNotMobile(phone)) {
-                showData("手机号格式错误")
+                rejectField(vd.phone, "手机号格式错误")
             } else if (CommonUtils.isEmpty(idCardFront)) {
                 showData("需要提交实名认证")
             } else if (CommonUtils.isEmpty(idCardBack)) {
                 showData("需要提交实名认证")
             } else if (CommonUtils.isEmpty(accountName)) {
-                showData("账号真实姓名不能为空")
+                rejectField(vd.accountName, "账号真实姓名不能为空")
             } else if (CommonUtils.isEmpty(accountNumber)) {
-                showData("收款账号不能为空")
+                rejectField(vd.accountNumber, "收款账号不能为空")
             } else {
                 presenter?.submit(name, phone, idCardFront!!, idCardBack!!, accountName, accountNumber)
             }
@@ -132,6 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field that caused it. The
+     * ID-card checks do not use this, because those values have no input field on the form.
+     */
+    private fun rejectField(field: View, message: String) {
+        showData(message)
+        field.requestFocus()
     }
 
     override fun onPause() {
